The selected fill and stroke of a library row can only be recolored when its background is a bare state list with a plain shape in the expected slot. A state list wrapped in a ripple, a layer list or an inset crashes with an uninformative cast error, and so does a selected entry that is itself layered, inset or, for the fill, a solid color. Rows should be recolorable with all of these backgrounds, always on the part the user sees. Existing backgrounds must look as they do now, and a background with nothing to recolor should still fail, saying what was found.

Both recoloring methods make the same chain of assumptions. They cast view.background to StateListDrawable, read the container state behind it, take the children array and cast one element to GradientDrawable. The fill goes to index 1 and the stroke to index 0. If any link is a different kind of drawable, the cast throws, and the comment above the fill code says so openly.

That is a narrow contract for something as changeable as a row background. A touch ripple around the state list makes the outer object a RippleDrawable, which is a LayerDrawable and not a StateListDrawable. An inset that gives a card some margin makes it an InsetDrawable. In both cases the state list is still there, one level down, and the code simply doesn't look for it.

The same holds one step further in. An entry of the state list can be a layer list, for example a shadow shape under a surface shape, or a flat color, which arrives as a ColorDrawable. A ColorDrawable has its own setColor, so refusing it for a fill has no good reason. It has no stroke, so for applySelectedStroke it really is unusable.

AlbumItem applies the fill, ArtistItem applies the stroke and GenreItem applies both, so the signatures of the two methods have to stay as they are. The subclasses should gain the wider support without changing a call. That points to doing the work behind the two methods and not asking each holder to unwrap its own background.

I could fix it by adding an if for RippleDrawable in each method. That handles one wrapper, leaves layered entries broken and doubles the logic that is already duplicated. Building a fresh background in code is another option, but it would discard whatever shapes, corners and insets the resource defines. A small recursive search through the wrappers is the smallest thing that covers every combination, and it serves twice: once to find the state list in the background, once to find the paintable drawable in the chosen entry.

The search tests a drawable before opening it. This is what keeps present rows unchanged. With a bare StateListDrawable as background the first test succeeds at once, and with a GradientDrawable directly in the entry the second one does too, so the same object as today gets mutate() and the new color or stroke. The entry numbers stay 0 for the stroke and 1 for the fill, but I give them names, since a bare index is easy to confuse with a layer index once real layers are involved.

Direction matters when a LayerDrawable holds more than one candidate. Layers are drawn from index 0 upwards, so the last one is on top. With a shadow shape at layer 0 and a surface shape at layer 1, painting the first match would color the shadow and leave the surface as it was. I therefore walk from the highest index down and take the first match. If the top layer is something that cannot be painted, such as a bitmap, the walk goes on to the one beneath it.

Ripples have a trap of their own. A mask is stored as an ordinary layer with the id android.R.id.mask, and it is usually a shape, yet it only limits the ripple and is never drawn. An entry that is a ripple with a content shape and a mask shape would, searched from the top, probably yield the mask, and the recoloring would silently do nothing visible. Skipping that id avoids it, in the background search as well as in the entry search.

Take a fill of 0xFF336699 on a row whose background is a ripple with the state list at layer 0 and a mask shape at layer 1, the state list holding a plain shape at entry 1. Today the first cast fails with a ClassCastException and the row never binds. With the search, layer 1 is skipped as the mask, layer 0 is the state list, entry 1 is the GradientDrawable, and it receives 0xFF336699.

Now take a stroke of width 4 on a bare state list whose entry 0 is a layer list of shadow and surface. Today the background cast passes and the cast of children[0] fails, because a LayerDrawable isn't a GradientDrawable. Afterwards the search opens the layer list, meets the surface shape at layer 1 first and strokes it, leaving the shadow alone. If entry 0 were a plain color instead, the stroke would still fail, now with a message that names ColorDrawable.

For backgrounds with nothing suitable I keep an exception. Skipping quietly would turn a resource mistake into a row that merely looks wrong, which is harder to notice. I keep ClassCastException as the type, since that is what a wrong drawable produces today, and give it a message that spells out the nesting, such as a ripple containing a ColorDrawable. A view without a background, or a state list with too few entries, ends in the same exception. The children array can have spare empty slots, so a missing entry may come back as null or lie outside the array, and getOrNull covers both.

mutate() on the drawable that gets painted stays, for the reason the present comment gives: the new color should not spread through shared constant state to other drawables loaded from the same resource. The ColorDrawable branch needs it just as much. I don't mutate the wrappers, because nothing on them is altered.

The wording has to move along with the behavior. The class comment and the two method comments speak of layers of the state list, when they mean its entries. With layer lists supported, that would be misleading, so I use entry for the state list and keep layer for LayerDrawable. The class comment also ought to say which wrappers are looked through and that a background without a usable drawable throws.

Tests need real drawables, so they probably belong on a device or a simulated framework. They should pin the bare case for fill and stroke, the state list inside a ripple with a mask, inside an inset, and an entry made of two shapes where only the upper one changes. A flat color entry should accept a fill and reject a stroke. One more case should check that the exception for an unsupported background names the classes it met.

@@ -3,15 +3,20 @@
  * used by the FastAdapter drag and swipe extensions. Items are configured through chained setters
  * that return the item, covering the content listener, header, position, visibility, touch helper
  * and the swipe and drag flags. Subclass holders read the content listener when a menu entry is
- * chosen. They call applySelectedFill and applySelectedStroke to recolor the layers of the row's
- * state list background. New items start visible, neither swipeable nor draggable, with position
- * -1 and no header.
+ * chosen. They call applySelectedFill and applySelectedStroke to recolor the entries of the state
+ * list in the row's background. The state list and its entries may be wrapped in ripples, layer
+ * lists or insets; a background without a usable drawable makes both calls throw. New items start
+ * visible, neither swipeable nor draggable, with position -1 and no header.
  */
 package com.bravodor.ui.library.item
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +36,19 @@
         IExtendedDraggable<LibraryItem, LibraryItem.ViewHolder, IItem<LibraryItem, LibraryItem.ViewHolder>>,
         ISwipeable<LibraryItem, IItem<LibraryItem, LibraryItem.ViewHolder>> {
 
+    private companion object {
+
+        /**
+         * Index of the state list entry that carries the selection stroke.
+         */
+        const val STROKE_ENTRY = 0
+
+        /**
+         * Index of the state list entry that carries the selection fill.
+         */
+        const val FILL_ENTRY = 1
+    }
+
     var index = 0
 
     var runnable: Runnable? = null
@@ -128,28 +146,89 @@
     }
 
     /**
-     * Sets the fill color of the second layer of the view's state list background.
+     * Sets the fill color of the second entry of the state list in the view's background. The entry
+     * may be a shape or a solid color, bare or wrapped.
      */
     protected fun applySelectedFill(color: Int, view: View) {
-        // The view background must be a StateListDrawable whose state holds a GradientDrawable at
-        // index 1, or the casts fail. mutate() keeps the new color from spreading through shared
-        // constant state to other drawables loaded from the same resource.
-        val drawable = view.background as StateListDrawable
-        val constantState = drawable.constantState as DrawableContainer.DrawableContainerState
-        val children = constantState.children
-        (children[1] as GradientDrawable).apply { mutate(); setColor(color) }
-    }
-
-    /**
-     * Sets the stroke of the first layer of the view's state list background.
+        // mutate() keeps the new color from spreading through shared constant state to other
+        // drawables loaded from the same resource.
+        val target = findEntryDrawable(view, FILL_ENTRY) { it is GradientDrawable || it is ColorDrawable }
+        when (target) {
+            is GradientDrawable -> {
+                target.mutate()
+                target.setColor(color)
+            }
+            is ColorDrawable -> {
+                target.mutate()
+                target.setColor(color)
+            }
+        }
+    }
+
+    /**
+     * Sets the stroke of the first entry of the state list in the view's background. The entry must
+     * be a shape, bare or wrapped, since a solid color has no stroke.
      */
     protected fun applySelectedStroke(width: Int, color: Int, view: View) {
-        // This method casts the same way as applySelectedFill but needs a GradientDrawable at
-        // index 0, and mutates it before setting the stroke.
-        val drawable = view.background as StateListDrawable
-        val constantState = drawable.constantState as DrawableContainer.DrawableContainerState
-        val children = constantState.children
-        (children[0] as GradientDrawable).apply { mutate(); setStroke(width, color) }
+        // The shape is mutated before the stroke is set, for the same reason as in applySelectedFill.
+        val target = findEntryDrawable(view, STROKE_ENTRY) { it is GradientDrawable } as GradientDrawable
+        target.apply { mutate(); setStroke(width, color) }
+    }
+
+    /**
+     * Finds the state list in the view's background and returns the accepted drawable inside the
+     * given entry. Throws a ClassCastException that describes the drawables found when either is
+     * missing.
+     */
+    private fun findEntryDrawable(view: View, entry: Int, accepts: (Drawable) -> Boolean): Drawable {
+        val background: Drawable? = view.background
+        val stateList = findDrawable(background) { it is StateListDrawable }
+                ?: throw ClassCastException("No state list in row background: ${describeDrawable(background)}")
+        val constantState = stateList.constantState as DrawableContainer.DrawableContainerState
+        // The children array can be longer than the number of entries, with nulls at its end.
+        val child: Drawable? = constantState.children.getOrNull(entry)
+        return findDrawable(child, accepts)
+                ?: throw ClassCastException("Cannot recolor state list entry $entry: ${describeDrawable(child)}")
+    }
+
+    /**
+     * Returns the root itself if it is accepted, otherwise looks through layer lists, ripples and
+     * insets for an accepted drawable.
+     */
+    private fun findDrawable(root: Drawable?, accepts: (Drawable) -> Boolean): Drawable? {
+        if (root == null || accepts(root)) return root
+        return when (root) {
+            is LayerDrawable -> findInLayers(root, accepts)
+            is InsetDrawable -> findDrawable(root.drawable, accepts)
+            else -> null
+        }
+    }
+
+    /**
+     * Searches from the top layer down, so that the drawable the user sees wins over one beneath it.
+     */
+    private fun findInLayers(layers: LayerDrawable, accepts: (Drawable) -> Boolean): Drawable? {
+        for (i in layers.numberOfLayers - 1 downTo 0) {
+            // The mask of a ripple only bounds the ripple and is never drawn.
+            if (layers.getId(i) == android.R.id.mask) continue
+            val found = findDrawable(layers.getDrawable(i), accepts)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Names the drawable's class, followed by the drawables it wraps in brackets.
+     */
+    private fun describeDrawable(drawable: Drawable?): String {
+        if (drawable == null) return "null"
+        val name = drawable.javaClass.simpleName
+        return when (drawable) {
+            is LayerDrawable -> (0 until drawable.numberOfLayers)
+                    .joinToString(prefix = "$name[", postfix = "]") { describeDrawable(drawable.getDrawable(it)) }
+            is InsetDrawable -> "$name[${describeDrawable(drawable.drawable)}]"
+            else -> name
+        }
     }
 
     /**
